A grand total row holds a ticket's total, its split into sale or refund, its TTC per VAT rate and two perpetual cumuls that chain from one ticket to the next. Nothing can tell whether a stored row still holds together. The split might not match the ticket type, the TTC amounts might not add up to the total, or the cumuls might not follow from the previous row. For a perpetual grand total, that is exactly what an audit needs to detect. The class should be able to report such inconsistencies itself, using the same rules it uses to compute the values.

Today the class does two things with a grand total. Its serializer reads a GRAND_TOTAL_TICKET row into fields. `setValueByTicketType` fills those fields for a ticket. That method puts the total into `totalSale` or `totalRefund` depending on whether the type is `TicketInfo.RECEIPT_REFUND`. It stores the thirteen TTC amounts in the order of `RATES`. It then sets the two perpetual cumuls: the cumul before plus the total, and the "réel" cumul before plus the absolute value of the total, where a null cumul before counts as 0. The order logic probably loads a row by ticket id, calls this method and writes the fields back through `updateGrandTotal`.

The gap is that these rules only run on the way in. Once a row sits in the table, nothing can check that it still agrees with them. A perpetual cumul is only worth something if every row follows from the one before it. A row whose sale and refund split contradicts its type, or whose TTC per rate does not sum to its total, is just as suspect. Today an audit would have to restate the formulas somewhere else, and that copy could silently drift from the one in `setValueByTicketType`.

So I want the class to answer two questions. First, do a row's own amounts agree? Second, do its cumuls follow from the previous row? These are separate questions. The first needs only the row. The second needs its predecessor, which the caller has to fetch, probably by ticket order in the same table. I keep them as two public methods, `checkAmounts()` and `checkCumuls(GrandTotalTicket previous)`. A caller walking the table can then run the first on every row and the second on each consecutive pair.

Both return a list of readable descriptions, and the list is empty when all is well. I considered a boolean, but an auditor wants to know which column is off and by how much, and a row can have several faults at once. I also chose not to throw. One broken row should not stop an audit of the rows after it, and the caller is the one who decides whether a finding is fatal. The texts name the columns, like TOTAL_SALE or CUMUL_PERPETUAL, because that is what someone will look up in the table.

To keep the cumul rule in one place, I move the two expressions out of `setValueByTicketType` into private static helpers, `nextCumul` and `nextCumulReel`. They take the same nullable `Double` and the total. `setValueByTicketType` calls them and produces exactly the values it produces now, and `checkCumuls` calls them too. The sale and refund split stays inline in `setValueByTicketType`. `checkAmounts` restates it with the same condition on `TicketInfo.RECEIPT_REFUND`. It is a single ternary each way, and pulling it into a helper that returns two values would cost more than it saves.

Comparisons need a tolerance. These are doubles built by adding amounts, so exact equality would flag rows that differ only in the last bit. I add a private `TOLERANCE` of 0.005, half a cent, and a private `same` helper that compares with `Math.abs(a - b) < TOLERANCE`. Any real discrepancy in a currency amount is at least a cent, so half a cent separates rounding noise from a real fault.

The TTC sum deserves a public getter, `getTtcSum()`, next to `getTtc()`. It adds up the array in `RATES` order, and `checkAmounts` uses it. A report or receipt may want the same figure, and it is cheaper than having each caller loop over the array. `getTtc()` itself still returns the same array as before, so `updateGrandTotal` keeps getting what it gets today.

For `checkCumuls`, a null previous row stands for the first ticket. I turn it into null cumuls before, so the helpers treat them as 0, exactly as `setValueByTicketType` does when the lookup finds nothing. I build the `Double` with `Double.valueOf` in the non-null branch of the ternary, so the null branch stays null and no unboxing happens.

Take a previous row with cumul 100.00 and réel cumul 140.00, and a refund row with total -20.00. `nextCumul` gives 80.00 and `nextCumulReel` gives 160.00. If the stored row holds 80.00 and 160.00, the list is empty. If it holds 90.00, the list gets "CUMUL_PERPETUAL 90.0 should be 80.0". Today that row looks as valid as any other.

Now take a sale with total 12.10, TTC_20 of 10.00 and TTC_5_5 of 2.10. The TTC sum is 12.10 up to floating-point noise, so it passes. TOTAL_SALE should be 12.10 and TOTAL_REFUND 0, so a sale with a non-zero refund column is reported. If the same row is typed as a refund but stored with TOTAL_SALE 12.10, both split checks fire.

One assumption needs checking against how the ticket's TTC amounts are computed upstream. The check treats the sum of the TTC columns as equal to the total. That probably holds, since every line of a ticket carries one of the listed rates, but a rate missing from `RATES` would surface here as a TTC mismatch. That is arguably what an audit should show anyway. I also update the class comment to mention that a row can check its own consistency and its chaining. I add `ArrayList` and `List` imports for the result lists.

Tests should pin these cases down. A row built by `setValueByTicketType` passes `checkAmounts`, and it passes `checkCumuls` against the row whose cumuls it was given. The first row passes against null. Each of TOTAL_SALE, TOTAL_REFUND, CUMUL_PERPETUAL and CUMUL_PERPETUAL_REEL altered on its own produces exactly one message naming it. A difference under half a cent is ignored. `setValueByTicketType` still gives the same cumuls for null and non-null cumuls before.

@@ -6,16 +6,22 @@
 import com.telvozo.pos.ticket.TicketInfo;
 import com.procaisse.db.metadata.DataRead;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The grand total of one ticket (a row of GRAND_TOTAL_TICKET): its total as a sale or a refund,
- * its TTC per VAT rate and the perpetual cumuls of all tickets up to it.
+ * its TTC per VAT rate and the perpetual cumuls of all tickets up to it. A row can check that its
+ * amounts agree with each other and that its cumuls follow from those of the row before it.
  */
 public class GrandTotalTicket {
 
     /** The VAT rates of the TTC amounts, in the order of getTtc() and of the TTC_... columns. */
     public static final String[] RATES = {"5_5", "10", "20", "0", "7_7", "2_5", "2_1", "8_5", "6", "12", "21", "8_1", "2_6"};
+
+    /** The largest difference, in currency units, under which two amounts are taken as equal (half a cent). */
+    private static final double TOLERANCE = 0.005;
 
     private int id;
     private String ticketId;
@@ -55,6 +61,20 @@
         };
     }
 
+    /** The perpetual cumul after a ticket: the cumul before it (0 if null) plus its total. */
+    private static double nextCumul(Double cumulBefore, double total) {
+        return (cumulBefore == null ? 0 : cumulBefore) + total;
+    }
+
+    /** The "réel" perpetual cumul after a ticket: the one before it (0 if null) plus its total's absolute value. */
+    private static double nextCumulReel(Double cumulReelBefore, double total) {
+        return (cumulReelBefore == null ? 0 : cumulReelBefore) + Math.abs(total);
+    }
+
+    private static boolean same(double a, double b) {
+        return Math.abs(a - b) < TOLERANCE;
+    }
+
     /**
      * Sets the ticket's total, its TTC per rate and its perpetual cumuls: the cumul before it plus
      * the total, and the "réel" cumul before it plus the total's absolute value (a null cumul counts
@@ -67,9 +87,54 @@
         this.total = total;
         this.totalSale = ticketType == TicketInfo.RECEIPT_REFUND ? 0 : total;
         this.totalRefund = ticketType == TicketInfo.RECEIPT_REFUND ? total : 0;
-        this.cumulPerpetual = (cumulBefore == null ? 0 : cumulBefore) + total;
-        this.cumulPerpetualReel = (cumulReelBefore == null ? 0 : cumulReelBefore) + Math.abs(total);
+        this.cumulPerpetual = nextCumul(cumulBefore, total);
+        this.cumulPerpetualReel = nextCumulReel(cumulReelBefore, total);
         this.ttc = new double[] {ttc5_5, ttc10, ttc20, ttc0, ttc7_7, ttc2_5, ttc2_1, ttc8_5, ttc6, ttc12, ttc21, ttc8_1, ttc2_6};
+    }
+
+    /**
+     * Checks that the amounts of this row agree with each other: the total is split into the sale or
+     * the refund according to the ticket type, and the TTC of all rates add up to the total.
+     *
+     * @return a description of each inconsistency found, empty if there is none
+     */
+    public List<String> checkAmounts() {
+        List<String> errors = new ArrayList<>();
+        double expectedSale = ticketType == TicketInfo.RECEIPT_REFUND ? 0 : total;
+        double expectedRefund = ticketType == TicketInfo.RECEIPT_REFUND ? total : 0;
+        if (!same(totalSale, expectedSale)) {
+            errors.add("TOTAL_SALE " + totalSale + " should be " + expectedSale);
+        }
+        if (!same(totalRefund, expectedRefund)) {
+            errors.add("TOTAL_REFUND " + totalRefund + " should be " + expectedRefund);
+        }
+        double ttcSum = getTtcSum();
+        if (!same(ttcSum, total)) {
+            errors.add("TTC sum " + ttcSum + " should be TOTAL " + total);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that the perpetual cumuls of this row follow from those of the row before it, as
+     * setValueByTicketType computes them. A null previous row stands for the first ticket, whose
+     * cumuls before it count as 0.
+     *
+     * @return a description of each break in the chain, empty if there is none
+     */
+    public List<String> checkCumuls(GrandTotalTicket previous) {
+        List<String> errors = new ArrayList<>();
+        Double before = previous == null ? null : Double.valueOf(previous.cumulPerpetual);
+        Double reelBefore = previous == null ? null : Double.valueOf(previous.cumulPerpetualReel);
+        double expected = nextCumul(before, total);
+        double expectedReel = nextCumulReel(reelBefore, total);
+        if (!same(cumulPerpetual, expected)) {
+            errors.add("CUMUL_PERPETUAL " + cumulPerpetual + " should be " + expected);
+        }
+        if (!same(cumulPerpetualReel, expectedReel)) {
+            errors.add("CUMUL_PERPETUAL_REEL " + cumulPerpetualReel + " should be " + expectedReel);
+        }
+        return errors;
     }
 
     public int getId() {
@@ -112,4 +177,13 @@
     public double[] getTtc() {
         return ttc;
     }
+
+    /** The sum of the TTC amounts of all rates. */
+    public double getTtcSum() {
+        double sum = 0;
+        for (double amount : ttc) {
+            sum += amount;
+        }
+        return sum;
+    }
 }
